The text popup can only be submitted by tapping the confirm button. The keyboard's own action key does nothing useful. Depending on the layout, it either inserts a new line or closes the keyboard, and closing the keyboard hides the popup without sending anything. After a successful send, the old text also stays in the field, so the next time the popup opens it shows the message that was already sent.

The keyboard's send key, and a hardware Enter, should submit exactly as the confirm button does. Sent text should be cleared. An unsent draft should stay as it is today.

Today the only path to callback 200 is the confirm button. Its `onNoDoubleClick` checks `TextUtils.isEmpty(view_pop_edt.getText())`. If the field is empty it just calls `hide()`. Otherwise it calls `getListener().onCallback(200, view_pop_edt.getText().toString())` and then `hide()`. Nothing in `initView` sets how the field treats the keyboard's action key; it only finds the views, calls `setKeyBoard()` and turns on `setAutoShowKeyboard(true)`. So the action key's behaviour depends on whatever `view_edt_pop` declares, and nothing in this class handles it.

That leaves two bad outcomes, and the layout probably decides which one happens. If the field is multi-line, the action key inserts a newline into what is meant to be a one-shot message. If the keyboard shows a done-style key, pressing it closes the keyboard. The keyboard change listener then sees `isVisible == false` and calls `hide()`. The user has typed, pressed what looks like "send", and the popup vanishes with no callback.

The second gap is that a successful send never clears `view_pop_edt`. Take the input "hi". Under the present lines, confirm delivers `onCallback(200, "hi")` and hides, but the field still holds "hi". The popup instance is probably kept and shown again for the next message. When it reopens with the keyboard auto-shown, the field says "hi" again. The user either deletes it by hand or sends a duplicate.

I want one submit rule shared by both entry points, so I'm pulling the button's body into a private `submitText()` method. It keeps the present semantics exactly: empty text only hides, and non-empty text goes to the listener as the first extra argument of callback 200, followed by `hide()`. The one difference is that the field is cleared after a non-empty send. The text is read into a local string first, then the field is emptied, then the listener is called, then the popup hides. Clearing before the callback means that any second submit arriving in quick succession sees an empty field and only hides.

That ordering matters because the keyboard path has no `NoDoubleClickListener` to swallow repeats. I could have added a timestamp check or a showing-state guard, but clearing the field already makes a repeat harmless. It also avoids leaning on members of the base class that this file doesn't use. The button keeps its `NoDoubleClickListener`; its body simply becomes a call to `submitText()`.

For the keyboard side, `initView` puts the field on a single line and sets its IME options to the send action. Single-line is needed because a multi-line field turns the action key into a newline key, whatever the IME options say. This does change the field's shape if the layout allowed several lines. For a short message popup that submits as a whole, I think that is the intended shape, though it still has to be checked against the layout. The calls go right after the views are found and before `setKeyBoard()` and `setAutoShowKeyboard(true)`, so the keyboard opens already configured.

`initListener` then registers an `OnEditorActionListener` on the field. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `submitText()` and returns true, so the IME does not run its default handling, which would close the keyboard. A hardware Enter on a single-line field arrives with a different action id and a `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. I submit only on `ACTION_DOWN` and return true for both, so the up event cannot reach the field and a single press cannot submit twice. Soft-keyboard actions may pass a null event, so the key-code branch checks for null before reading it. Any other action returns false and keeps the platform behaviour.

The keyboard-change listener stays as it is. A user who dismisses the keyboard with the back key still hides the popup without sending, and the draft stays in the field for next time. Only a send clears the field. The `dismiss()` override still hides the soft keyboard after `super.dismiss()`, so the popup and keyboard still close together on every path, including the new one. The header comment describes the class's behaviour, so it gains a mention of the send key and the clearing.

Consider "hi" again under the new lines. Tapping confirm or pressing the send key gives `onCallback(200, "hi")`, leaves the field empty, and hides the popup, which also hides the keyboard through `dismiss()`. Reopening shows an empty field. Now take an empty field with a hardware Enter. The down event reaches `submitText()`, which finds the field empty and calls `hide()` without any callback. The up event is consumed and does nothing. Before this change, the same Enter would have depended on the layout and could have inserted a blank line.

Two new imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the action id and IME option. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

A test should pin down the following. The send action with non-empty text fires callback 200 once with that text and leaves the field empty. The send action with an empty field fires no callback. A hardware Enter delivered as down then up produces exactly one callback. Two send actions back to back with "hi" produce one callback, not two. Hiding through the keyboard without sending keeps the typed text in the field. The confirm button should still behave as before, apart from the field being empty afterwards.

@@ -1,16 +1,19 @@
 /*
  * Popup with one text field and a confirm button, whose keyboard opens automatically with the
- * popup. Confirm sends non-empty text to the listener as callback 200 and then hides; empty text
- * only hides. When the keyboard closes, the popup hides, and dismissing the popup hides the
- * keyboard, so the two close together.
+ * popup. Confirm, the keyboard's send key and a hardware Enter all submit the same way: non-empty
+ * text goes to the listener as callback 200, the field is cleared and the popup hides; empty text
+ * only hides. When the keyboard closes, the popup hides without sending and keeps the typed text
+ * for the next showing, and dismissing the popup hides the keyboard, so the two close together.
  */
 package com.belsatra.qyg.main.page_home.live.hv_play.pop;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
         super.initView();
         view_pop_edt=findViewById(R.id.view_pop_edt);
         view_pop_ok=findViewById(R.id.view_pop_ok);
+        // The field stays on one line so the keyboard shows a send key instead of a new-line
+        // key; this is set before the keyboard is configured and shown.
+        view_pop_edt.setSingleLine(true);
+        view_pop_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // setKeyBoard runs after view_pop_edt has been found, and auto-show is turned on
         // afterwards.
         setKeyBoard();
@@ -52,13 +59,23 @@
         view_pop_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(view_pop_edt.getText())) hide();
-                else {
-                    // A listener must be set by the caller before confirm is pressed; the text
-                    // arrives as the first extra argument of callback 200.
-                    getListener().onCallback(200,view_pop_edt.getText().toString());
-                    hide();
+                submitText();
+            }
+        });
+        view_pop_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitText();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, the up one is swallowed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitText();
+                    return true;
+                }
+                return false;
             }
         });
         setOnKeyboardChangeListener(new KeyboardUtils.OnKeyboardChangeListener() {
@@ -73,6 +90,21 @@
 
 
 
+    }
+
+    private void submitText() {
+        if (TextUtils.isEmpty(view_pop_edt.getText())) {
+            hide();
+            return;
+        }
+        String text = view_pop_edt.getText().toString();
+        // The field is cleared before the callback, so a repeated submit finds it empty and only
+        // hides, and the next showing starts without the text that was already sent.
+        view_pop_edt.setText("");
+        // A listener must be set by the caller before submitting; the text arrives as the first
+        // extra argument of callback 200.
+        getListener().onCallback(200,text);
+        hide();
     }
 
     @Override
